In the six-column file grid inside a group folder, pressing Down above a partly filled last row does not reliably reach that row. At one position the key is simply swallowed. Down should land on the last file there, so remote users can reach the end directly.

In the grid, the Down case consumes the key in two situations: when lastPosition is the last index of mFileList, and when it equals the size minus 6. Every other position returns false and leaves the key to the default handling. The second rule matches only one column. When the last row is partly filled, several files in the row above have nothing directly below them. The first is swallowed, and for the rest the outcome depends on the default focus search, which probably does not land on a file dependably.

Take 20 files, so the last row holds 18 and 19. At position 14 the present condition is true (20 - 6), so Down does nothing. At 15 it is false, and the key is passed on. With the new check, both positions satisfy lastPosition + 6 > 19 and sit in row 2 while the last file is in row 3, so focus goes to 19 and the key is consumed. Position 13 still has 19 directly below it, so the check declines and the key is passed on as it is today.

I could widen the swallowing rule to cover the whole uncovered stretch, but that would only make the dead end consistent. Moving to the last file is what someone holding a remote expects, and focusToFile already does the focusing, so I reuse it. The existing return stays behind the new check because it still matters for full rows: with 18 files, position 12 is already in the last row, the row comparison declines, and Down is consumed as before. Position 18 of 20 is also in the last row and is still passed on.

List mode has to be excluded, and so does the group level, where the selected position refers to a group and not to an entry of mFileList. An empty list declines through the row comparison. A test should pin down 13, 14, 17, 18 and 19 with 20 files, position 12 with 18 files, and no jump in list mode or at the group level. How the grid widget reacts to refocusing from inside a key listener still has to be checked on a device.

@@ -330,9 +330,12 @@
                         case KeyEvent.KEYCODE_DPAD_LEFT:
                             return isListShown;
                         case KeyEvent.KEYCODE_DPAD_DOWN:
-                            // Down is consumed on the last item, and in the six-column grid on the
-                            // item at size - 6. With 20 files, Down on position 14 (20 - 6) is
-                            // swallowed.
+                            // Above a last row too short to have a file in this column, Down goes
+                            // to the last file. Otherwise it is consumed on the last item, and in
+                            // the six-column grid on the item at size - 6, which is then the start
+                            // of a full last row.
+                            if (focusToShortLastRow())
+                                return true;
                             return lastPosition == mFileList.size() - 1
                                     || (!isListShown && (mFileList.size() - 6) == lastPosition);
                         default:
@@ -619,6 +622,18 @@
             getOneFileList(mPage + 1, curPath, false);
         } else
             mListAdapter.loadMoreEnd();
+    }
+
+    /**
+     * Focuses the last file when the next grid row is the last one and has no file in the focused
+     * column, and returns whether it did. With 20 files, positions 14 to 17 go to 19.
+     */
+    private boolean focusToShortLastRow() {
+        int last = mFileList.size() - 1;
+        if (isListShown || isGroupDir || lastPosition + 6 <= last || lastPosition / 6 >= last / 6)
+            return false;
+        focusToFile(last);
+        return true;
     }
 
     /**
